Opening the app picker gets slow on devices with many installed apps, and the cost is in sorting the list before it is shown. Every comparison in the sort builds a new Collator, runs two regular expressions, can call LetterResolver for both titles, and searches the selection lists linearly. All of this repeats many times per app. Sorting should do that work once per app, so that the picker opens quickly. The resulting order must stay exactly as it is today: selected apps first, then locale-aware title order, then component name.

Today onCreate clones the model's app list into mApps and sorts it with an anonymous Comparator<AppInfo>. Every call to compare does a lot of work. It calls Collator.getInstance(), which hands back a fresh collator each time. It checks whether each app is selected with mSelectPkgs.indexOf or mSelectApps.indexOf, and both are linear scans. It trims both titles. It runs substring(0, 1).matches("[a-zA-Z]+") on each, which compiles the pattern again on every call. For titles that fail that test it calls LetterResolver.getInstance().resolve. Only then does it collate the two strings.

A merge sort over n items makes on the order of n log n comparisons, and each comparison does all of the above for two apps. So every app has its selection looked up, its title trimmed and regex-tested, and possibly resolved, about 2 log n times rather than once. Take 200 apps. That is roughly 1,500 comparisons, so about 1,500 collator instances, 3,000 regex compilations, and up to 3,000 resolver calls. Only 200 distinct titles and 200 selection flags ever matter. The collation step is wasteful as well: collator.compare reprocesses both strings on every call, where a CollationKey per title would process each one once.

None of these inputs change during the sort. For a given app, the selection flag, the resolved title and its collation key are fixed for the whole onCreate call. The natural fix is to decorate, sort and undecorate. I compute one small entry per app, holding the app, a selected flag and a CollationKey. I sort the entries with a comparator that only reads those fields, and then write the apps back into mApps in the new order. I keep this entry type as a private static nested class, because nothing outside the sort needs it.

Caching results inside the existing comparator, for example a map from AppInfo to resolved title, would also work. But it adds a lookup to every comparison and relies on AppInfo's equals and hashCode, which I would rather not depend on. Sorting parallel arrays of keys would need hand-written index juggling. A list of entries is the simplest approach and keeps the comparator easy to read.

The order must not change, so I check that every pairwise result stays the same. Selection keeps the same precedence as before. mSelectPkgs decides when it is non-empty. Otherwise a non-empty mSelectApps decides. Otherwise nothing is selected. I turn whichever list applies into a HashSet once. A membership test on a HashSet matches indexOf(x) > -1 on the list, because String and ComponentName both have equals and hashCode that agree. It also copes with a null element in mSelectApps, as indexOf does. The HashSet changes only the cost of the lookup, and the mode decision stays where it was.

The title rules move into a static helper, resolveSortTitle. It trims the title, turns a missing or blank title into "", and resolves the title unless its first character is an ASCII letter. The old test, substring(0, 1).matches("[a-zA-Z]+"), is true exactly when that single character lies in a–z or A–Z. A plain char range check is therefore equivalent and never builds a Pattern. That includes a title starting with a surrogate pair: the first char is a high surrogate, so both versions resolve it.

Collation uses one Collator.getInstance() taken before the loop, so it uses the same default locale as the per-call instances did. Each resolved title becomes a CollationKey. By contract, CollationKey.compareTo gives the same ordering as Collator.compare on the source strings from the same collator. The sign and the zero case are what the sort and the tie-break depend on, and both stay the same. When the keys compare equal, the comparator still falls back to componentName.compareTo, as before.

Null entries in the app list need care. The old comparator returned 0 whenever either side was null. That leaves such a pair to the sort. I keep it by adding an entry with a null app and no key, and by returning 0 from the new comparator whenever either entry's app is null, before it reads any key. The precompute loop skips the selection and title work for null apps, so it never dereferences them.

Because the entries list starts in the same order as mApps, and every pairwise compare returns a result of the same sign as before, Collections.sort performs exactly the same moves. The final order is identical, and even the placement of null entries matches. I then copy the sorted apps back into mApps with set(i, ...). This keeps mApps as the same cloned list object, so the existing comment about sorting and the clear() in onDestroy acting on the clone stays true. The adapter is still built afterwards and reads mApps as before.

Here is a concrete pair. Say "Zoom" is unselected and "123 Go" is selected in package mode. Today, every time these two meet in the sort, the comparator scans mSelectPkgs twice. The selection flags then decide: "123 Go" sorts first with 1 returned for lhs "Zoom", so collation is never reached for this pair. But "123 Go" is still regex-tested and resolved in each of its other comparisons against other selected apps. With the new approach, "123 Go" is resolved once in the loop, its flag is true, and that same comparison returns 1 from two boolean reads.

A second pair has two unselected apps with the same label, "Mail". Both before and after, the selection check falls through, the collated titles compare equal, and componentName.compareTo decides. The only difference is that the equality now comes from comparing two precomputed keys.

The cost changes as follows. Title resolution, regex-free letter checks and collation key generation run once per app. Selection lookups are constant time. The comparator does no allocation and no string processing apart from CollationKey.compareTo. There is one extra list of n entries, which becomes garbage after onCreate. I only need java.text.CollationKey and java.util.HashSet as new imports. Collator, Comparator, Collections and ArrayList are already imported.

I leave isChecked, ItemClick and the adapter alone. They work on the live selection lists that the done button returns, and changing their storage would risk the returned lists' contents and order. This work targets only the one-time sort, which is where the repeated cost sits.

A test should sort a list that mixes selected and unselected apps, titles that start with digits or non-Latin characters, blank and null titles, duplicate labels and a null entry. It should then assert that the resulting mApps order equals what the old comparator produces for the same input. It should do this in package mode, in component mode, and with empty selections. It should also check that resolve is called once per app with a non-Latin first letter rather than once per comparison.

@@ -29,10 +29,12 @@
 import com.lanneto.launcher.theme.ThemeColor;
 import com.lanneto.launcher.setting.ToolBarActivity;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import newer.galaxya.launcher.R;
 
@@ -177,93 +179,72 @@
         // Sorting here and the clear() in onDestroy act on this cloned list object, not on the
         // model's list.
         mApps = (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
-        // Selected apps come first, the rest is ordered by title
-        Collections.sort(mApps, new Comparator<AppInfo>() {
+        // Selected apps come first, the rest is ordered by title. The selection flag and the
+        // collation key of each title are worked out once per app before sorting, so the
+        // comparator itself only compares precomputed values.
+        HashSet<String> selectedPkgs = null;
+        HashSet<ComponentName> selectedComps = null;
+        // mSelectPkgs is never null, so package names decide selection whenever that list holds
+        // entries. An empty package list falls through to mSelectApps, and with neither list
+        // every app counts as unselected.
+        if (!mSelectPkgs.isEmpty()) {
+            selectedPkgs = new HashSet<>(mSelectPkgs);
+        } else if (mSelectApps != null && !mSelectApps.isEmpty()) {
+            selectedComps = new HashSet<>(mSelectApps);
+        }
+
+        // A Collator orders the titles by the default locale's rules rather than by raw
+        // character codes; one instance serves every title.
+        Collator collator = Collator.getInstance();
+        ArrayList<SortEntry> entries = new ArrayList<>(mApps.size());
+        for (AppInfo info : mApps) {
+            if (info == null) {
+                entries.add(new SortEntry(null, false, null));
+                continue;
+            }
+            boolean selected;
+            if (selectedPkgs != null) {
+                selected = selectedPkgs.contains(info.componentName.getPackageName());
+            } else if (selectedComps != null) {
+                selected = selectedComps.contains(info.componentName);
+            } else {
+                selected = false;
+            }
+            entries.add(new SortEntry(info, selected,
+                    collator.getCollationKey(resolveSortTitle(info))));
+        }
+
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(AppInfo lhs, AppInfo rhs) {
-                // A null on either side compares as equal, which leaves that pair's order to the
-                // sort.
-                if (lhs != null && rhs != null) {
-                    // A Collator orders the titles by the default locale's rules rather than by
-                    // raw character codes.
-                    Collator collator = Collator.getInstance();
-
-                    boolean l_selected;
-                    boolean r_selected;
-                    // mSelectPkgs is never null, so package names decide selection whenever that
-                    // list holds entries. An empty package list falls through to mSelectApps, and
-                    // with neither list every app counts as unselected.
-                    if (mSelectPkgs != null && !mSelectPkgs.isEmpty()) {
-                        if (mSelectPkgs.indexOf(lhs.componentName.getPackageName()) > -1) {
-                            l_selected = true;
-                        } else {
-                            l_selected = false;
-                        }
-
-                        if (mSelectPkgs.indexOf(rhs.componentName.getPackageName()) > -1) {
-                            r_selected = true;
-                        } else {
-                            r_selected = false;
-                        }
-                    } else if (mSelectApps != null && !mSelectApps.isEmpty()) {
-                        if (mSelectApps.indexOf(lhs.componentName) > -1) {
-                            l_selected = true;
-                        } else {
-                            l_selected = false;
-                        }
-
-                        if (mSelectApps.indexOf(rhs.componentName) > -1) {
-                            r_selected = true;
-                        } else {
-                            r_selected = false;
-                        }
-                    } else {
-                        l_selected = false;
-                        r_selected = false;
-                    }
-
-                    // Example: if only lhs is selected it sorts first with -1, and if both or
-                    // neither are selected the titles decide.
-                    if (l_selected && !r_selected) {
-                        return -1;
-                    } else if (r_selected && !l_selected) {
-                        return 1;
-                    }
-
-                    // Titles not starting with a Latin letter are resolved before comparing
-                    String lhsTitle = lhs.title != null ? lhs.title.toString().trim() : "";
-                    if (lhsTitle.length() == 0) {
-                        lhsTitle = "";
-                    } else {
-                        // Only the first character is tested. A title starting with a digit or a
-                        // non-Latin letter goes through LetterResolver before collation, while
-                        // "Zoom" is compared as is.
-                        if (!lhsTitle.substring(0, 1).matches("[a-zA-Z]+")) {
-                            lhsTitle = LetterResolver.getInstance().resolve(lhsTitle);
-                        }
-                    }
-
-                    String rhsTitle = rhs.title != null ? rhs.title.toString().trim() : "";
-                    if (rhsTitle.length() == 0) {
-                        rhsTitle = "";
-                    } else {
-                        if (!rhsTitle.substring(0, 1).matches("[a-zA-Z]+")) {
-                            rhsTitle = LetterResolver.getInstance().resolve(rhsTitle);
-                        }
-                    }
-
-                    int result = collator.compare(lhsTitle, rhsTitle);
-
-                    if (result == 0) {
-                        // Two labels are the same, so order by the component name
-                        result = lhs.componentName.compareTo(rhs.componentName);
-                    }
-                    return result;
-                } else {
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                // A null app on either side compares as equal, which leaves that pair's order to
+                // the sort.
+                if (lhs.app == null || rhs.app == null) {
                     return 0;
                 }
+
+                // Example: if only lhs is selected it sorts first with -1, and if both or
+                // neither are selected the titles decide.
+                if (lhs.selected && !rhs.selected) {
+                    return -1;
+                } else if (rhs.selected && !lhs.selected) {
+                    return 1;
+                }
+
+                int result = lhs.titleKey.compareTo(rhs.titleKey);
+
+                if (result == 0) {
+                    // Two labels are the same, so order by the component name
+                    result = lhs.app.componentName.compareTo(rhs.app.componentName);
+                }
+                return result;
             }
         });
+
+        // Write the sorted order back into the same cloned list object.
+        for (int i = 0; i < entries.size(); i++) {
+            mApps.set(i, entries.get(i).app);
+        }
 
         // The adapter is built after sorting and reads mApps directly, so the rows appear in the
         // sorted order.
@@ -332,6 +313,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the title used for sorting: trimmed, empty for a missing title, and passed through
+     * LetterResolver when it does not start with a Latin letter.
+     */
+    private static String resolveSortTitle(AppInfo info) {
+        String title = info.title != null ? info.title.toString().trim() : "";
+        if (title.length() == 0) {
+            return "";
+        }
+        // Only the first character is tested. A title starting with a digit or a non-Latin
+        // letter goes through LetterResolver before collation, while "Zoom" is compared as is.
+        char first = title.charAt(0);
+        boolean latin = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!latin) {
+            title = LetterResolver.getInstance().resolve(title);
+        }
+        return title;
     }
 
     @Override
@@ -440,4 +440,20 @@
             btn.setBackgroundTintList(doneTint);
         }
     }
+
+    /**
+     * One app with its precomputed sort inputs; the app is null for a null list element, in
+     * which case the other fields are unused.
+     */
+    private static final class SortEntry {
+        final AppInfo app;
+        final boolean selected;
+        final CollationKey titleKey;
+
+        SortEntry(AppInfo app, boolean selected, CollationKey titleKey) {
+            this.app = app;
+            this.selected = selected;
+            this.titleKey = titleKey;
+        }
+    }
 }
